The avatar gallery has no way to show which photo is the current one. A tap reports the row's login and _id, and the screen then opens or focuses that photo, but the strip of thumbnails looks exactly the same afterwards. When the user comes back to the gallery, nothing tells them which avatar they were looking at. The gallery should let the hosting screen point out one photo by its id, so that it stands out from the rest. Clearing that choice should return every thumbnail to its normal look. Screens that never use this should see no change.

Today `bindItem` does three things for each row. It picks the avatar URL, preferring avatar_180 and falling back to avatar_100. It either loads that URL through the shared `glideRequests` with a circle crop, or it clears the view and shows the `ph_avatar_small` placeholder. Finally, when a `clickCallback` exists, it reads `login` and `_id` and wires a click listener that reports them. Nothing in the bind depends on any state the adapter holds, so every thumbnail is drawn the same way no matter what the user has picked. That is the gap. The adapter already knows each row's `_id`, which is the same value it hands out on tap, but it has no place to remember a chosen one.

I want the adapter to hold one optional selected photo id and to set it through a public setter. When the id is null, nothing is highlighted and the gallery looks as it does today. When it is set, the matching thumbnail is drawn normally and every other thumbnail is dimmed. I also want a getter, so a fragment can save the value across configuration changes if it needs to.

For the visual cue I am choosing alpha, not a selector drawable or a ring around the avatar. The item layout is inflated from `list_gallery_item`, and I cannot count on it having a state list that reacts to selected or activated. Alpha on the `ImageView` works with any layout and any loaded bitmap. It also needs no new resources. I also call `setSelected` on the photo view. That costs nothing and lets a layout that does carry a state list react too. The dim value goes in a named constant of 0.5f, so it can be tuned in one place.

The id has to be read earlier than it is now. `_id` is currently read only inside the `if (clickCallback != null)` block. Selection must work even when no callback is given, so I read `photoId` once at the top of the non-null cursor branch, apply the selection state right away, and reuse the same local in the click lambda. The local is never reassigned, so the lambda can still capture it. The existing comment about login and _id being read during the bind still holds. The `_id` read just moves higher, and the callback block keeps only the `login` read. The comment stays in the callback block and now names where `photoId` comes from.

Recycling is the main reason the selection state has to be written on every bind. If I only changed alpha on the unselected rows, a view that was dimmed for one row could be recycled into another row and keep its old alpha. So the helper always writes both `setSelected` and `setAlpha`, choosing 1f or the dim value every time. This is the same idea as the existing `glideRequests.clear` call in the placeholder branch, which exists so that a recycled view cannot carry over another row's state.

When the selection changes, the rows have to be rebound. I could look up the old and new positions and notify just those two. But when a selection appears or disappears, every visible row except the selected one changes alpha, so a full refresh is needed in those cases anyway. Finding positions would also mean walking the cursor by `_id`, which the adapter does nowhere else. Calling `notifyDataSetChanged` is simpler and correct for a gallery of thumbnails. The adapter probably inherits it from `RecyclerView.Adapter` through `CursorRecyclerViewAdapter`, since it already overrides `onCreateViewHolder` with the RecyclerView signature. The setter returns early when the new id equals the current one, using `TextUtils.equals`, which the file already imports. That way a fragment can call it on every tap without making the list redraw needlessly.

Here is how the values work out. With `selectedPhotoId` left null, a row whose `_id` is "42" and a row whose `_id` is "7" both get `setSelected(false)` and alpha 1f, which is the default look the views have today. After `setSelectedPhotoId("42")`, the "42" row binds with selected true and alpha 1f, and the "7" row binds with selected false and alpha 0.5f. A second call with "42" changes nothing and triggers no rebind. A call with null brings every row back to alpha 1f.

There are some edge cases. A row whose `_id` column is null never matches, because the comparison only succeeds when `selectedPhotoId` is non-null and equal to the row's id. If the cursor is swapped for one that no longer contains the selected id, every thumbnail is dimmed. I think that is acceptable: the selection is the caller's to manage, and it can clear it with null. An empty-string id is treated as a real id rather than as "no selection". Only null means no selection, which keeps the rule simple. The null-cursor guard around the whole bind stays, so a missing cursor still leaves the holder untouched.

Callers do not change. The only fragment that builds this adapter uses the three-argument constructor with a null cursor and a lambda taking login and id. The constructor, `bindView`, `bindItem`'s signature, the callback interface and the `ViewHolder` all keep their shape. A fragment that wants the highlight can call the setter from inside its existing click lambda, or whenever it learns which photo is open.

The class header comment describes what the adapter does, so it gets a short paragraph about selection and dimming. The new field and constant each get a short comment in the file's style. The setter gets a brief doc comment explaining what null means, because that is the part a caller could get wrong.

A test should cover four things. First, binding with no selection leaves alpha at 1f and selected false. Second, after selecting one id, only the matching holder is at 1f and selected, while the others are at the dim value. Third, rebinding a holder that was dimmed into the selected row restores it, which covers recycling. Fourth, setting the same id twice triggers only one data-set-changed notification. A further case should check that clearing with null brings every holder back to full opacity.

@@ -5,6 +5,10 @@
  * adapter then calls bindView, which casts the holder and hands it to bindItem. bindItem prefers
  * the avatar_180 column, falls back to avatar_100, and loads the image through one GlideRequests
  * instance created in the constructor.
+ *
+ * A caller may single out one photo by its _id through setSelectedPhotoId. While a selection is
+ * set, the matching thumbnail is drawn normally and marked selected, and every other thumbnail is
+ * dimmed. With no selection, all thumbnails are drawn at full opacity.
  */
 package ru.quavinia.android.ui.search;
 
@@ -27,8 +31,13 @@
 
 public class GalleryAdapter extends CursorRecyclerViewAdapter {
 
+    // Alpha given to every thumbnail other than the selected one while a selection is set.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final GalleryClickCallback clickCallback;
     private final GlideRequests glideRequests;
+    // _id of the photo to single out, or null when no thumbnail is highlighted.
+    private String selectedPhotoId;
 
     public GalleryAdapter(Context context, Cursor cursor, GalleryClickCallback clickCallback) {
         super(context, cursor);
@@ -52,6 +61,9 @@
 
     public void bindItem(final ViewHolder holder, final Cursor cursor) {
         if (cursor != null) {
+            String photoId = cursor.getString(cursor.getColumnIndex("_id"));
+            // Written on every bind so a recycled view never keeps another row's dimming.
+            applySelection(holder, photoId);
             // If avatar_180 is null or empty, avatar_100 is used. If both are empty, the else
             // branch shows the static placeholder.
             String avatar = cursor.getString(cursor.getColumnIndex("avatar_180"));
@@ -72,13 +84,36 @@
                 holder.photo.setImageResource(R.drawable.ph_avatar_small);
             }
             if (clickCallback != null) {
-                // login and _id are read during the bind, so the lambda keeps this row's values
-                // rather than the cursor, which moves on to other rows.
+                // login and _id (photoId, read above) are taken during the bind, so the lambda
+                // keeps this row's values rather than the cursor, which moves on to other rows.
                 String login = cursor.getString(cursor.getColumnIndex("login"));
-                String photoId = cursor.getString(cursor.getColumnIndex("_id"));
                 holder.photo.setOnClickListener(v -> clickCallback.onGalleryClick(login, photoId));
             }
         }
+    }
+
+    /**
+     * Highlights the thumbnail whose _id equals photoId and dims all others. Passing null clears
+     * the selection and shows every thumbnail at full opacity.
+     */
+    public void setSelectedPhotoId(String photoId) {
+        if (TextUtils.equals(selectedPhotoId, photoId)) {
+            return;
+        }
+        selectedPhotoId = photoId;
+        // Every visible row changes alpha when a selection appears, moves or goes away, so all
+        // rows are rebound rather than only the old and the new selected ones.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPhotoId() {
+        return selectedPhotoId;
+    }
+
+    private void applySelection(ViewHolder holder, String photoId) {
+        boolean selected = selectedPhotoId != null && selectedPhotoId.equals(photoId);
+        holder.photo.setSelected(selected);
+        holder.photo.setAlpha(selectedPhotoId == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
